A date range picked on the account report does not last. The date picker's choice is lost when the screen is rebuilt, the label then shows only one end of the range, and a new operation is still dated by the original filter, so it can land outside the list it was added from. Totals can also drift from the list: rebuilding the view counts them twice, and adding an operation leaves them stale. The picked range should survive rebuilding, show both dates, and govern new operations. List and totals should always agree, however the list was loaded.

The screen has two possible ranges: the one its filter carries and the one the user sets through the date picker. The fields startMillis, endMillis, startDate and endDate are meant to hold whichever is current, but only the REQUEST_DATE branch treats them that way. setDateFilter overwrites all four from the filter whenever it runs, and onCreateView runs it each time the view is built. So a picked range lasts exactly as long as the view it was picked in.

The saved state makes this look handled when it is not. onSaveInstanceState writes both bounds under BUNDLE_START_DATE and BUNDLE_END_DATE, yet onCreate only calls setHasOptionsMenu and setDateFilter looks at nothing but the filter. Take a March 2024 filter with range index 0, where the user picks 10 March as the start. After a rotation startMillis is the filter's start again and the label goes back to "March 2024". The user's choice is gone without a word.

The bounds alone cannot tell me which kind of range they describe, and that matters because the label and the SQL strings are made differently for a filter. I therefore want an explicit rangePicked flag, saved next to the two bounds. The alternative is to write the bounds only when they were picked and treat their presence as the signal, but that gives existing keys a new meaning. With a separate key, state that lacks it simply falls back to the filter.

I restore in onCreate rather than onCreateView. A fragment can be recreated and saved again without its view being built in between, and restoring early means the fields already hold the right bounds for that second save. It also covers the other case, where the same fragment instance builds its view a second time with no bundle: the flag and the bounds are still in the fields, and setDateFilter only has to leave them alone when rangePicked is true.

The label has its own gap. Outside index 0 the startDate view starts out with both filter dates joined by a long dash, but after a pick the same view receives just one date, and the end goes to the endDate view only when the end itself changes. With the 10 March example the label reads "10.03.2024" and says nothing about where the range stops. Under the new code it reads 10.03.2024 and 31.03.2024 joined by the long dash. I keep the day.month.year pattern that picked dates already use.

Because the whole range now sits in the startDate view, I stop writing to endDate, otherwise the end could appear twice. Whatever that view holds in the layout stays as it was inflated; it is worth a glance at the layout to confirm that it is blank or absent there. Filter ranges that nobody has touched keep the texts they have now, month name included.

The date branch itself is six nearly identical blocks built around one rule: replace the chosen end, and if start then falls on a later day than end, exchange the two. pickDate states that rule once. With the end on 20 March, picking 25 March as the start gives 20 to 25 March before and after. Two times on the same day still count as in order, since I compare the year-month-day text of java.sql.Date, which sorts by day. A mode that is neither start nor end still moves nothing.

For a picked range I derive both SQL strings from java.sql.Date. The present code already does that for any end it sets, and for both ends when it swaps, so a filter bound is already formatted this way in some cases. For an untouched filter range I still go through filter.getDateSql, because I have no reason to change the query text there.

The add button asks filter.isContainDate and falls back to filter.getEndTime, so it ignores the pick entirely. Suppose today is 20 March, the filter covers March and the user has moved the end to 15 March. The editor then opens with 20 March, and an operation saved with that time is outside the queried dates, so it never shows up in the list the user was looking at. With the new check the range does not contain today, so the editor gets endMillis, which is on 15 March. Without a pick, the filter's own test and end time still decide.

Totals are the other half. onCreateView adds into incomeSum and expenseSum without zeroing them, and only the date branch resets them. If the same fragment instance builds its view twice, a single income of 100 in the account's own currency, at rate 1, shows "+100.00" the first time and "+200.00" the second. After an added operation the opposite happens: the list is queried again but the sums and the rates are not touched, and the page relies on the host to put it right.

These are symptoms of three separate copies of the loading code, so I put it in one place. loadOperations refills the shared list, reverses it, zeroes the sums and counts them again. refreshOperations wraps that for an existing page by rebuilding the headers, notifying the adapter and rewriting the totals. Patching a reset into one copy and a sum into another would mend today's cases, but leave three places to keep in step. The list instance must stay the same, because the adapter holds it, so it is cleared and never replaced.

The copies disagree on one detail: the first load stores an exchange rate only on the accounts of non-transfer operations, while the date branch stores it for transfers too. I follow the first load, since that is what the user sees on opening the page. Transfers stay out of the totals either way. Whether the adapter reads a rate for transfer rows should be checked, but if it does, the rows now look the same before and after a pick.

When an operation has been added, accountChangeListener.onOperationAdded is still called afterwards with the account id. If the host responds by creating fresh pages, those probably start from the filter again, as ReportFilterPagerAdapter builds each page with newInstance from its filter list and account. That signature and the arguments stay as they are. I also guard the totals in refreshOperations against a missing view, because the add result does not touch the view today and should not start to fail over it.

Tests should pin down the round trip: pick a start, recreate the fragment from its saved state, and expect the same bounds, the two-date label and the same query dates. Beyond that I want a swap from each end, a same-day pick with a later clock time, an add-button time for a picked range that excludes today, and a second view build on one instance that leaves the totals unchanged. A page without a pick should come back with its filter's range and label.

@@ -2,8 +2,9 @@
  * Shows one account's operations within a report filter's date range, as a list headed by income
  * and expense totals, and lets the user add an operation, change the range, recategorize an
  * operation or split it. newInstance packs the filter and account into the arguments. onCreateView
- * reads them back, takes the range from setDateFilter, loads and reverses the operations, totals
- * them through addToSums and writes the totals with setSumLine. Results from the add screen, date
+ * reads them back, takes the range from setDateFilter, fills the list and the totals through
+ * loadOperations and writes the totals with setSumLine. A range picked by the user replaces the
+ * filter's and is kept in the saved state, where onCreate finds it. Results from the add screen, date
  * picker, category grid and split screen all return through onActivityResult, which reloads the
  * shared items list in place or tells the host activity. onCreateView must run before any result
  * arrives, since it sets moneyDb, items and itemAdapter.
@@ -70,9 +71,11 @@
     private static final int requestSplit = 303;
 
     /**
-     * Saved-state keys for the range bounds, written in onSaveInstanceState; the filter and
-     * account travel under the argument keys below.
-     */
+     * Saved-state keys for the range bounds and for whether the user picked them, written in
+     * onSaveInstanceState and read in onCreate; the filter and account travel under the argument
+     * keys below.
+     */
+    private static final String BUNDLE_RANGE_PICKED = "range.picked";
     private static final String BUNDLE_START_DATE = "start.date";
     private static final String BUNDLE_END_DATE = "end.date";
     private static final String BUNDLE_ACCOUNT = "account";
@@ -80,12 +83,16 @@
 
     /**
      * Current range bounds in milliseconds, first taken from the filter and then changed by the
-     * date picker; onActivityResult swaps them when needed so start never falls on a later day
-     * than end.
+     * date picker; pickDate swaps them when needed so start never falls on a later day than end.
      */
     private long startMillis;
     private long endMillis;
     /**
+     * True once the user has picked a date. From then on the bounds above, not the filter's,
+     * decide the label, the query and the time of a new operation.
+     */
+    private boolean rangePicked = false;
+    /**
      * SQL date strings for the report query, kept in step with the millis fields;
      * java.sql.Date.toString gives the yyyy-mm-dd form.
      */
@@ -115,7 +122,7 @@
     private DecimalFormat dec2;
 
     /**
-     * Running totals in the account's currency; zeroed again only when the date range changes.
+     * Totals in the account's currency, counted afresh by every loadOperations call.
      */
     private float incomeSum = 0;
     private float expenseSum = 0;
@@ -123,7 +130,7 @@
 
     /**
      * Filter and account are stored as Serializable arguments and read back by onCreateView,
-     * setDateFilter and the add button's click handler.
+     * setDateFilter and isInShownRange.
      */
     public static ReportFilterFragment newInstance(ReportFilter filter, Account account) {
         final ReportFilterFragment fragment = new ReportFilterFragment();
@@ -157,6 +164,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the range is saved again correctly even if no
+        // view is built in between.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(BUNDLE_RANGE_PICKED, false)) {
+            rangePicked = true;
+            startMillis = savedInstanceState.getLong(BUNDLE_START_DATE);
+            endMillis = savedInstanceState.getLong(BUNDLE_END_DATE);
+        }
         // Needed for onCreateOptionsMenu to be called at all.
         setHasOptionsMenu(true);
     }
@@ -184,25 +198,7 @@
         setDateFilter(result);
 
         items = new ArrayList<>();
-        ArrayList<Category> categories = moneyDb.getCategoryTable().getAll(false);
-        // Asks the report table for this account's operations between the two SQL dates, passing
-        // the full category list along with them.
-        items.addAll(moneyDb.getReportTable().get(startDate, endDate, account, categories));
-        // The adapter shows the operations in the reverse of the order the report table returns
-        // them.
-        Collections.reverse(items);
-
-        // Transfer operations stay out of the totals. For every other one, the rate from this
-        // account's currency to the operation account's currency is stored on that account and
-        // handed to addToSums.
-        for (int i = 0; i < items.size(); i++) {
-            Operation operation = items.get(i);
-            if (!operation.isTransferCategory()) {
-                ExchangeRate exchangeRate = moneyDb.getExchangeRateTable().getExchangeRate(account.getCurrency(), operation.getAccount().getCurrency());
-                operation.getAccount().setRate(exchangeRate);
-                addToSums(operation, exchangeRate);
-            }
-        }
+        loadOperations();
 
         final int menuColor = Color.parseColor(account.getColor());
         listView = (ReportFilterListView) result.findViewById(R.id.reportList);
@@ -272,23 +268,22 @@
             @Override
             public void onClick(View view) {
                 // Opens the operation editor in expense mode for this account. The time is now if
-                // the filter's range contains it, otherwise the range's end, so a new operation
+                // the shown range contains it, otherwise the range's end, so a new operation
                 // falls inside the shown range. Request code 30 is handled in onActivityResult.
                 final Intent intent = new Intent(getContext(), OperationActivity.class);
                 intent.putExtra("extra.operation.mode", OperationFragment.MODE_EXPENSE_OPERATION);
                 intent.putExtra("extra.request.account", account);
 
                 final Calendar calendar = Calendar.getInstance();
-                ReportFilter filter = (ReportFilter) getArguments().getSerializable(BUNDLE_REPORT_FILTER);
-                if (filter.isContainDate(calendar)) {
+                if (isInShownRange(calendar)) {
                     intent.putExtra("operation.time", calendar.getTimeInMillis());
-                } else intent.putExtra("operation.time", filter.getEndTime());
+                } else intent.putExtra("operation.time", endMillis);
 
                 startActivityForResult(intent, 30);
             }
         });
 
-        // Runs only after the loop above has filled the totals.
+        // Runs only after loadOperations has filled the totals.
         setSumLine(result);
 
         return result;
@@ -305,6 +300,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(BUNDLE_RANGE_PICKED, rangePicked);
         outState.putLong(BUNDLE_START_DATE, startMillis);
         outState.putLong(BUNDLE_END_DATE, endMillis);
     }
@@ -330,111 +326,21 @@
         if (Activity.RESULT_OK != resultCode)
             return;
 
-        // A new operation was saved, so the same range is queried again into the shared list and
-        // the adapter's headers are rebuilt.
+        // A new operation was saved, so the same range is queried again and then the host is told.
         if (requestCode == 30) {
-            items.clear();
-            ArrayList<Category> categories = moneyDb.getCategoryTable().getAll(false);
-            items.addAll(moneyDb.getReportTable().get(startDate, endDate, account, categories));
-            Collections.reverse(items);
-            itemAdapter.makeHeaders(items, account);
-            itemAdapter.notifyDataSetChanged();
-            // The host builds the pages again, so the totals count the new operation too.
+            refreshOperations();
             accountChangeListener.onOperationAdded(account.getId());
         }
         else if (requestCode == REQUEST_DATE) {
             // The picker reports which end it set, defaulting to the start, and the chosen time,
             // defaulting to now.
             int mode = data.getIntExtra("mode.date", DatePickerTargetDF.MODE_DATE_START);
-            Calendar calendar = Calendar.getInstance();
-            long millis = data.getLongExtra("time", calendar.getTimeInMillis());
-            calendar.setTimeInMillis(millis);
-            View view = getView();
-
-            // The day.month.year text is for display only; the query strings come from
-            // java.sql.Date.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-            // A picked start is accepted if it is in an earlier year than the end, or in the same
-            // year on the same or an earlier day of the year. Otherwise it lies after the end, so
-            // the old end becomes the start and the picked time becomes the end. For example, with
-            // the end on day 70, picking day 80 of the same year gives a range from day 70 to day
-            // 80.
-            if (mode == DatePickerTargetDF.MODE_DATE_START) {
-                Calendar endCalendar = Calendar.getInstance();
-                endCalendar.setTimeInMillis(endMillis);
-
-                // Only year and day of year are compared, so two times on the same day count as in
-                // order whatever their clock times.
-                if (calendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR) && calendar.get(Calendar.DAY_OF_YEAR) <= endCalendar.get(Calendar.DAY_OF_YEAR)) {
-                    startMillis = millis;
-                    ((TextView) view.findViewById(R.id.startDate)).setText(dateFormat.format(calendar.getTime()));
-                    startDate = new Date(calendar.getTimeInMillis()).toString();
-                } else if (calendar.get(Calendar.YEAR) < endCalendar.get(Calendar.YEAR)) {
-                    startMillis = millis;
-                    ((TextView) view.findViewById(R.id.startDate)).setText(dateFormat.format(calendar.getTime()));
-                    startDate = new Date(calendar.getTimeInMillis()).toString();
-                } else {
-                    startMillis = endMillis;
-                    endMillis = millis;
-
-                    calendar.setTimeInMillis(startMillis);
-                    ((TextView) view.findViewById(R.id.startDate)).setText(dateFormat.format(calendar.getTime()));
-                    startDate = new Date(calendar.getTimeInMillis()).toString();
-
-                    calendar.setTimeInMillis(endMillis);
-                    ((TextView) view.findViewById(R.id.endDate)).setText(dateFormat.format(calendar.getTime()));
-                    endDate = new Date(calendar.getTimeInMillis()).toString();
-                }
-            } else if (mode == DatePickerTargetDF.MODE_DATE_END) {
-                // Mirror of the start case: a picked end on an earlier day than the start turns
-                // the old start into the end and the picked time into the start.
-                Calendar startCalendar = Calendar.getInstance();
-                startCalendar.setTimeInMillis(startMillis);
-
-                if (calendar.get(Calendar.YEAR) == startCalendar.get(Calendar.YEAR) && calendar.get(Calendar.DAY_OF_YEAR) >= startCalendar.get(Calendar.DAY_OF_YEAR)) {
-                    endMillis = millis;
-                    ((TextView) view.findViewById(R.id.endDate)).setText(dateFormat.format(calendar.getTime()));
-                    endDate = new Date(calendar.getTimeInMillis()).toString();
-
-                } else if (calendar.get(Calendar.YEAR) > startCalendar.get(Calendar.YEAR)) {
-                    endMillis = millis;
-                    ((TextView) view.findViewById(R.id.endDate)).setText(dateFormat.format(calendar.getTime()));
-                    endDate = new Date(calendar.getTimeInMillis()).toString();
-                } else {
-                    endMillis = startMillis;
-                    startMillis = millis;
-
-                    calendar.setTimeInMillis(startMillis);
-                    ((TextView) view.findViewById(R.id.startDate)).setText(dateFormat.format(calendar.getTime()));
-                    startDate = new Date(calendar.getTimeInMillis()).toString();
-
-                    calendar.setTimeInMillis(endMillis);
-                    ((TextView) view.findViewById(R.id.endDate)).setText(dateFormat.format(calendar.getTime()));
-                    endDate = new Date(calendar.getTimeInMillis()).toString();
-                }
-            }
-
-            // The range changed, so the list is reloaded, both totals start again from zero and
-            // the rates are set once more before summing.
-            items.clear();
-            ArrayList<Category> categories = moneyDb.getCategoryTable().getAll(false);
-            items.addAll(moneyDb.getReportTable().get(startDate, endDate, account, categories));
-            Collections.reverse(items);
-            incomeSum = 0;
-            expenseSum = 0;
-            for (int i = 0; i < items.size(); i++) {
-                Operation operation = items.get(i);
-                ExchangeRate exchangeRate = moneyDb.getExchangeRateTable().getExchangeRate(account.getCurrency(), operation.getAccount().getCurrency());
-                operation.getAccount().setRate(exchangeRate);
-                if (!operation.isTransferCategory())
-                    addToSums(operation, exchangeRate);
-            }
-            itemAdapter.makeHeaders(items, account);
-            itemAdapter.notifyDataSetChanged();
-            // getView is the layout built in onCreateView, so the totals are rewritten into the
-            // same header.
-            setSumLine(view);
-
+            long millis = data.getLongExtra("time", System.currentTimeMillis());
+
+            // The label and the query strings must follow the new bounds before the reload.
+            pickDate(mode, millis);
+            setDateFilter(getView());
+            refreshOperations();
         }
         else if (requestCode == requestCategory) {
 
@@ -491,21 +397,30 @@
 
 
     /**
-     * Sets the range fields and the range label from the filter. Range index 0 shows only the
-     * start's month and year, as a stand-alone month name such as "March 2024"; any other index
-     * shows the filter's start and end dates joined by a long dash. Both cases write the startDate
-     * view, and the filter bar takes the account's color.
+     * Sets the range fields and the range label. A picked range keeps its own bounds and shows
+     * both dates joined by a long dash. Otherwise the bounds come from the filter: range index 0
+     * shows only the start's month and year, as a stand-alone month name such as "March 2024"; any
+     * other index shows the filter's start and end dates joined by a long dash. All cases write
+     * the startDate view, and the filter bar takes the account's color.
      */
     private void setDateFilter(View view) {
         final ReportFilter filter = (ReportFilter) getArguments().getSerializable(BUNDLE_REPORT_FILTER);
 
-        startMillis = filter.getStartTime();
-        endMillis = filter.getEndTime();
-
-        startDate = filter.getDateSql(filter.getStartTime());
-        endDate = filter.getDateSql(filter.getEndTime());
-
-        if (filter.getRangeIndex() == 0) {
+        if (!rangePicked) {
+            startMillis = filter.getStartTime();
+            endMillis = filter.getEndTime();
+        }
+
+        startDate = rangePicked ? new Date(startMillis).toString() : filter.getDateSql(startMillis);
+        endDate = rangePicked ? new Date(endMillis).toString() : filter.getDateSql(endMillis);
+
+        if (rangePicked) {
+            // The day.month.year text is for display only; the query uses the strings above.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+            String date = dateFormat.format(new Date(startMillis)) + " " + getString(R.string.longDash)
+                    + " " + dateFormat.format(new Date(endMillis));
+            ((TextView) view.findViewById(R.id.startDate)).setText(date);
+        } else if (filter.getRangeIndex() == 0) {
             SimpleDateFormat dateFormat = new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(startMillis);
@@ -521,6 +436,85 @@
         (view.findViewById(R.id.filterLayout)).setBackgroundColor(Color.parseColor(account.getColor()));
     }
 
+
+
+    /**
+     * Moves one end of the range to the picked time. If the start then falls on a later day than
+     * the end, the two are swapped: with the end on March 20, picking March 25 as the start gives
+     * March 20 to March 25. An unknown mode changes nothing.
+     */
+    private void pickDate(int mode, long millis) {
+        if (mode == DatePickerTargetDF.MODE_DATE_START)
+            startMillis = millis;
+        else if (mode == DatePickerTargetDF.MODE_DATE_END)
+            endMillis = millis;
+        else
+            return;
+
+        rangePicked = true;
+
+        // The yyyy-mm-dd text sorts by day, so two times on the same day count as in order
+        // whatever their clock times.
+        if (new Date(startMillis).toString().compareTo(new Date(endMillis).toString()) > 0) {
+            long laterMillis = startMillis;
+            startMillis = endMillis;
+            endMillis = laterMillis;
+        }
+    }
+
+
+    /**
+     * A picked range is checked by whole days, both ends included; otherwise the filter decides.
+     */
+    private boolean isInShownRange(Calendar calendar) {
+        if (!rangePicked) {
+            ReportFilter filter = (ReportFilter) getArguments().getSerializable(BUNDLE_REPORT_FILTER);
+            return filter.isContainDate(calendar);
+        }
+
+        String day = new Date(calendar.getTimeInMillis()).toString();
+        return startDate.compareTo(day) <= 0 && day.compareTo(endDate) <= 0;
+    }
+
+
+    /**
+     * Refills the shared items list with the account's operations between the two SQL dates, in
+     * the reverse of the report table's order, and counts both totals from zero.
+     */
+    private void loadOperations() {
+        items.clear();
+        ArrayList<Category> categories = moneyDb.getCategoryTable().getAll(false);
+        items.addAll(moneyDb.getReportTable().get(startDate, endDate, account, categories));
+        Collections.reverse(items);
+
+        incomeSum = 0;
+        expenseSum = 0;
+        // Transfer operations stay out of the totals. For every other one, the rate from this
+        // account's currency to the operation account's currency is stored on that account and
+        // handed to addToSums.
+        for (int i = 0; i < items.size(); i++) {
+            Operation operation = items.get(i);
+            if (!operation.isTransferCategory()) {
+                ExchangeRate exchangeRate = moneyDb.getExchangeRateTable().getExchangeRate(account.getCurrency(), operation.getAccount().getCurrency());
+                operation.getAccount().setRate(exchangeRate);
+                addToSums(operation, exchangeRate);
+            }
+        }
+    }
+
+
+    /**
+     * Reloads a page that is already built: the list, its headers and the totals above it.
+     */
+    private void refreshOperations() {
+        loadOperations();
+        itemAdapter.makeHeaders(items, account);
+        itemAdapter.notifyDataSetChanged();
+
+        View view = getView();
+        if (view != null)
+            setSumLine(view);
+    }
 
 
     /**
